When a merchant downloads an invoice on a phone that has no app for PDF files, all they get is a short "No App Found to open the pdf" message. The invoice link has already arrived by then, but it is thrown away, so the merchant can neither read the invoice nor pass it to the customer.

In that case, please let the merchant choose to open the link in a browser, share it with the order number, or copy it. Phones that can open the PDF should keep behaving as they do now.

When an invoice link arrives, the present code dismisses the progress and builds an ACTION_VIEW intent with the type "application/pdf". It then asks isActivityForIntentAvailable whether any app qualifies. If one does, a chooser titled "How you want to open" starts. If none does, the only result is a toast with the text "No App Found to open the pdf".

The weakness is in that else branch. At that point invoiceUrl is a parameter in scope and the network request has already succeeded, yet the toast says nothing about the link and the method ends. The merchant can only install a PDF viewer and download again, although a link is useful without one. A browser can often show or save the document, and a customer can open it on another phone.

The check itself can also be pessimistic. From Android 11 on, package queries are filtered by what the app declares in its manifest, so an empty list can mean that no matching app is visible to us rather than that none is installed. I still have to check what our manifest declares, but a useful fallback helps in both situations.

I therefore replace the toast with a list dialog that offers three actions: open in a browser, share the link, and copy it. Its title is the same sentence as the toast, so the merchant still learns why the PDF did not open. I use the title because an AlertDialog does not reliably show both a message and a list of items.

A simpler idea would be to drop the PDF type and always start a plain view intent. That would change what happens on phones with a PDF viewer, because the link would probably go to the browser there too. Showing the list after every download would also cost an extra tap for people who have no problem today. Keeping the list inside the else branch leaves the chooser path exactly as it is.

For the browser action I do not repeat the query-first approach. The same package filtering could hide a browser that is installed, and the merchant would be refused for no reason. Calling startActivity and catching ActivityNotFoundException gives the true answer. If nothing can open the link, a toast says so and the list comes back, so that sharing and copying are still within reach.

Sharing uses ACTION_SEND with plain text through a chooser. The text starts with the order id, because a bare link in a chat tells the customer little about what it belongs to. The same line goes into the subject extra for mail apps. The system chooser handles the case of no matching app by itself, so this action needs no catch.

Copying puts only the link on the clipboard, without the order line, because copied text is likely to be pasted into an address bar. A toast confirms the copy, since the action has no other visible effect on many Android versions. If the fragment has no context when the tap is handled, the method returns without doing anything.

Take order id 57 on a phone without a PDF viewer. Under the present lines, isActivityForIntentAvailable returns false, the toast appears and nothing else happens. Under the new lines the list opens, and choosing the share entry sends "Invoice for order ID: #57" followed by the link on the next line. Choosing the copy entry leaves just the link on the clipboard and shows "Invoice link copied".

Take the same order on a phone with one PDF app. The query returns a non-empty list, so the condition is true and the chooser starts with FLAG_ACTIVITY_NEW_TASK, before and after. The new code is never reached on that path.

A dialog has a lifetime that a toast does not have. If it is still open when the activity goes away, Android reports a leaked window, so I keep a reference in invoiceOptionsDialog and dismiss it in onDestroyView. The consequence is that rotating the phone closes the list and the merchant has to download again. I accept that, because restoring it would mean saving the link in the instance state for a rare case.

The response can also arrive late. Showing a dialog on an activity that is finishing can throw a BadTokenException, and a dialog shown after onDestroyView would miss its dismissal. In both cases, and when there is no activity, showInvoiceOptions falls back to the old toast. A second download while a list is open dismisses the first dialog before showing another, so two lists never stack.

The order details screen calls billFragment.downloadInvoice() from its menu, and that call needs no change because no signature changes. The merchant who uses the menu should see the same list, since the result probably arrives through the same callback as for the button in the fragment. The code comment that promises a toast when no app qualifies becomes false, so I correct it, and the file's opening description gains a sentence about the fallback. The new texts stay inline in English, like the chooser title and the toast next to them.

A test should pin down both sides of the condition. With a PDF handler registered, the chooser starts and no dialog is shown. Without one, the dialog lists three entries, and each entry leads to the expected view intent, send intent or clipboard content for order id 57. Two further cases are worth having: a browser intent that throws ActivityNotFoundException brings the list back, and destroying the view closes an open list.

@@ -5,11 +5,16 @@
  * and fills every section from each non-null Order it receives. It also caches the order id, due
  * amount and customer name that the later actions send. The SMS, download and link requests pass
  * this fragment in as their callback; progress is shown before each request and dismissed in the
- * matching success or failure method.
+ * matching success or failure method. When no installed app can view a downloaded invoice as a PDF,
+ * a list offers to open its link in a browser, share it or copy it instead.
  */
 package xyz.quavetec.posinventory.ordermanagement.orderdetails.view.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +65,11 @@
     private lateinit var rootView: View
     private lateinit var orderDetailsViewModel: OrderDetailsV2ViewModel
     private var mProgress: ProgressDialog? = null
+    /**
+     * The list of invoice link actions while it is in use, kept so that it can be closed together
+     * with the view.
+     */
+    private var invoiceOptionsDialog: AlertDialog? = null
     private var posAccessControlManager: PosAccessControlManager?=null
     var checkoutViewModel: CheckoutViewModel? = null
     private lateinit var paymentLinkVM: PaymentCollectionViewModel
@@ -121,6 +131,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissInvoiceOptions()
+        super.onDestroyView()
+    }
 
     private fun showProgress(status:Boolean){
         if(status){
@@ -372,14 +388,14 @@
         showProgress(false)
         val target = Intent(Intent.ACTION_VIEW);
         target.setDataAndType(Uri.parse(invoiceUrl), "application/pdf");
-        // Checking first avoids starting a chooser with nothing in it; when no app qualifies, a
-        // toast is shown instead.
+        // Checking first avoids starting a chooser with nothing in it; when no app qualifies, the
+        // merchant is offered other ways to use the link.
         if (isActivityForIntentAvailable(context!!, target)) {
             val intent = Intent.createChooser(target, "How you want to open");
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent);
         }else{
-            PosCommonUtil.showToast(context,"No App Found to open the pdf")
+            showInvoiceOptions(invoiceUrl)
         }
     }
     /**
@@ -390,6 +406,84 @@
         val packageManager = context.packageManager
         val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return list.isNotEmpty()
+    }
+
+    /**
+     * Fallback for a phone without a PDF viewer: lists other ways to use the invoice link. The
+     * title tells the merchant why the PDF itself was not opened.
+     */
+    private fun showInvoiceOptions(invoiceUrl: String) {
+        val hostActivity = activity
+        // The response can arrive while the screen is closing. A dialog can no longer be shown
+        // safely then, so only the message remains.
+        if (hostActivity == null || hostActivity.isFinishing || view == null) {
+            PosCommonUtil.showToast(context, "No App Found to open the pdf")
+            return
+        }
+        // A list left over from an earlier download is replaced, not stacked.
+        dismissInvoiceOptions()
+
+        // The order of these labels must match the positions handled below.
+        val options = arrayOf(
+            "Open in browser",
+            "Share invoice link",
+            "Copy invoice link"
+        )
+        invoiceOptionsDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("No App Found to open the pdf")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openInvoiceInBrowser(invoiceUrl)
+                    1 -> shareInvoiceLink(invoiceUrl)
+                    else -> copyInvoiceLink(invoiceUrl)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissInvoiceOptions() {
+        invoiceOptionsDialog?.dismiss()
+        invoiceOptionsDialog = null
+    }
+
+    /**
+     * Opens the link without a PDF type, so that a browser can handle it. The start is tried
+     * directly, because a package query may not list every installed browser.
+     */
+    private fun openInvoiceInBrowser(invoiceUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            PosCommonUtil.showToast(context, "No App Found to open the link")
+            // Sharing and copying are still possible, so the list is offered again.
+            showInvoiceOptions(invoiceUrl)
+        }
+    }
+
+    /**
+     * Shares the link as plain text below a line with the order id, so that the receiver knows
+     * which order it belongs to.
+     */
+    private fun shareInvoiceLink(invoiceUrl: String) {
+        val title = "Invoice for order ID: #$orderId"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$invoiceUrl")
+        startActivity(Intent.createChooser(shareIntent, "Share invoice link"))
+    }
+
+    /**
+     * Copies the bare link, without the order id, so that it can be pasted into an address bar.
+     */
+    private fun copyInvoiceLink(invoiceUrl: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice link", invoiceUrl))
+        PosCommonUtil.showToast(context, "Invoice link copied")
     }
 
     private fun paymentLinkCreateClick(){
